The failures in the local store tests say too little about what went wrong. The check on the three sum flags after replay is one combined boolean, so a failure gives a bare AssertionError and does not say which flag stayed unset. The value checks report only expected and actual numbers, not what that number means for the replay. A 5.0 total could come from a double replay or from a destroyed screen that still replays. Each failing check should say which sum, flag or record is wrong and why that matters, without loosening any check.

The first two tests exercise the replay of pending entries stored in Realm, the third exercises the schema upgrade, and each one ends in a run of plain assertions. In the first test the four sum paths are checked with assertEquals(2.5, value(...)). The three remaining flags on the pending record are then folded into a single assertTrue joined by &&. The second-reconnect part checks with a bare assertNull that the record is gone and that the total is still 2.5. The closed-screen test and the schema upgrade test each end with unlabelled assertions too.

The weakest of these is the combined flag check. assertTrue(boolean) with no message throws an AssertionError that carries no text. The && also hides which operand was false. Suppose the replay updates the total and the daily user sums but never marks isDailySumsUpdated. Today the failure is an empty AssertionError, and someone has to open the test, find the line and then probe each flag by hand. I split it into three assertTrue calls, one per flag, each with its own message. That does not loosen the check. All three flags must still be true, and the first false one now names itself.

The numeric checks fail with JUnit's "expected:<2.5> but was:<...>" text. The numbers alone do not explain what went wrong. In the first test the user sum is seeded to 2.5 and marked as applied, so a 5.0 there means the replay ignored the flag and added the weight again. A 0 or missing value on Daily Sums means that path was skipped. In the closed-screen test a Total sum of 5.0 means the destroyed MainActivity still replayed alongside the live one. The comment above that assertion says so, but the failure output does not. I add a message to each assertEquals that states what the path should hold and what a wrong value implies. Take the closed-screen case with a total of 5.0. The output becomes the message about a destroyed screen replaying, followed by "expected:<2.5> but was:<5.0>", instead of only the numbers.

For the daily paths I build the message with day(2), so a failure shows the exact bucket that was checked. day(2) is already concatenated into path strings in the same lines, so using it in a message is safe whatever its type is.

I keep the existing overloads: assertEquals(String, expected, actual) is the message-taking form of the same call the file already makes. The expected values, the paths and the order of checks stay exactly as they are. assertNull and assertNotNull gain their message-first forms. For the second reconnect, the assertNull message says that a record with all four flags set must be deleted. The total's message says the weight must not be added a second time, which is the point of the comment above those lines.

In the upgrade test, the two assertions are the only signal that the migration from schema version 0 works. A bare failure there does not say whether the UserEntryModel class was never added or whether the old entry was lost. Both are separate migration faults, and the messages now say which one happened.

I considered a small helper that wraps value() and composes messages from the path. The paths differ in their meaning, though, and the useful part of each message is that meaning, not the path. A helper would also be a new abstraction in a file that otherwise calls the base-class helpers directly. Inline messages fit the file's style and keep each check readable where it stands.

Nothing about the tests' outcomes changes when the code under test is correct. Every condition that passes today still passes, and every one that fails still fails. Only the text of the failure differs, and the combined flag check now fails on the first unset flag rather than on all of them at once. No comment becomes false: the ones about the seeded user sum, the second reconnect and the single addition in the closed-screen test still describe the checks below them.

@@ -54,17 +54,29 @@
 
         FirebaseDatabase.getInstance().goOnline();
         idle();
-        assertEquals(2.5, value("User sum/" + uid()));
-        assertEquals(2.5, value("Total sum"));
-        assertEquals(2.5, value("Daily User Sums/" + uid() + "/" + day(2)));
-        assertEquals(2.5, value("Daily Sums/" + day(2)));
-        assertTrue(pending.isTotalSumUpdated() && pending.isDailyUserSumsUpdated() && pending.isDailySumsUpdated());
+        assertEquals("User sum was already applied and must stay at the seeded 2.5, not gain the weight again",
+                2.5, value("User sum/" + uid()));
+        assertEquals("Total sum must gain the pending 2.5 exactly once",
+                2.5, value("Total sum"));
+        assertEquals("Daily User Sums for " + day(2) + " must gain the pending 2.5 exactly once",
+                2.5, value("Daily User Sums/" + uid() + "/" + day(2)));
+        assertEquals("Daily Sums for " + day(2) + " must gain the pending 2.5 exactly once",
+                2.5, value("Daily Sums/" + day(2)));
+        // Each flag is checked on its own so a failure names the one the replay left unset.
+        assertTrue("total sum flag is still unset after the replay",
+                pending.isTotalSumUpdated());
+        assertTrue("daily user sums flag is still unset after the replay",
+                pending.isDailyUserSumsUpdated());
+        assertTrue("daily sums flag is still unset after the replay",
+                pending.isDailySumsUpdated());
 
         // A second reconnect finds all four flags set and deletes the record without adding the
         // weight again, so the total stays 2.5.
         reconnect();
-        assertNull(realm.where(EntryRealmModel.class).equalTo("key", "pending-key").findFirst());
-        assertEquals(2.5, value("Total sum"));
+        assertNull("a pending entry with all four flags set must be deleted on the next reconnect",
+                realm.where(EntryRealmModel.class).equalTo("key", "pending-key").findFirst());
+        assertEquals("the second reconnect must not add the weight to Total sum again",
+                2.5, value("Total sum"));
     }
 
     @Test
@@ -78,7 +90,9 @@
 
         reconnect();
         // A total of exactly 2.5 shows the weight was added once.
-        assertEquals(2.5, value("Total sum"));
+        assertEquals("Total sum must gain the weight once; more means the destroyed MainActivity"
+                + " still replayed the pending entry",
+                2.5, value("Total sum"));
     }
 
     @Test
@@ -89,7 +103,9 @@
         old.createObject(EntryRealmModel.class, "old-key");
 
         Realm realm = Realm.getDefaultInstance();
-        assertTrue(realm.getSchema().contains("UserEntryModel"));
-        assertNotNull(realm.where(EntryRealmModel.class).equalTo("key", "old-key").findFirst());
+        assertTrue("the migration from schema version 0 did not add the UserEntryModel class",
+                realm.getSchema().contains("UserEntryModel"));
+        assertNotNull("the migration from schema version 0 lost the existing entry",
+                realm.where(EntryRealmModel.class).equalTo("key", "old-key").findFirst());
     }
 }
